The catalog DAOs derive a filter for each group by chaining the `CatalogFilter` setters, and every call allocates a whole new filter, even when the group id or flag already has the requested value. Make such no-op calls on the group id and news/actions setters allocation-free. Filter contents must stay the same, though callers may now get the same instance back.

`setParentGroupId`, `setSubGroupId`, `setFromNews` and `setFromActions` all call `copy` unconditionally. Each call therefore constructs a complete `CatalogFilter`, and the two group id setters also construct a new `ids` object through the nested `ids.copy`. `GroupDAO` chains `setSubGroupId`, `setFromNews` and `setFromActions` to build the filter for one group, so it probably pays this cost for every group in a listing. The two flags often match what the base filter already holds, in which case their copies are equal to the object they were made from and the intermediate ones are garbage at once.

The cheapest remedy is to compare first and return `this` when nothing would change. This is safe because the class is an immutable value, so sharing an instance is indistinguishable from sharing an equal copy, except by reference comparison. A single setter taking the sub group and both flags would also cover the chains that do change something, but it would only help once the DAOs called it. The comparison inside the existing setters helps every current call as it stands, and the signatures and the `CatalogFilter` return type remain as they are.

I leave `setBrandFilter` as an unconditional copy. `GoodsDAO` passes it `subList` chunks of the brand list, so the argument normally differs from the current one, and a structural list comparison could walk many elements only to copy anyway. The other four setters compare one string or one boolean, which is negligible next to constructing the object.

Take a filter whose `subGroupId` is null and whose `isNews` and `isActions` are false, and call `setSubGroupId("12").setFromNews(false).setFromActions(false)`. Today that creates three `CatalogFilter` instances and one new `ids` object. With the comparisons it creates one `CatalogFilter` and one `ids` object, because both flag calls return their receiver, and the resulting values are identical. If the last call is `setFromActions(true)` instead, it still copies, so two filters are created and `isActions` ends up true. Null needs no special branch: `setParentGroupId(null)` returns the receiver when `parentGroupId` is already null and clears it through a copy otherwise.

Two comments promise a new instance from every setter, so they have to change with the behaviour, while the advice to keep the returned value still holds. The group id comparison reads `parentGroupId` and `subGroupId` from `ids`; I take both to be plain read-only properties there, which still has to be checked. A test should pin down that each of the four setters returns the same instance for an equal value, including null for the ids. It should also check that a different value gives a new filter with only that property changed and the receiver untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalog's filter state as an immutable, parcelable value: selected value lists,
  * boolean flags, a history period, group ids, search text, articles and sort order, plus a hidden
- * flag for several filters. Each setter builds a new instance through the data-class copy, so
- * callers must keep the returned value. getFilterCount turns this state into a number of active
- * filters, skipping any filter whose hidden flag is set.
+ * flag for several filters. No setter changes the instance it is called on: it returns a
+ * data-class copy or, when a group id or flag already has the requested value, the instance
+ * itself. Callers must therefore keep the returned value. getFilterCount turns this state into a
+ * number of active filters, skipping any filter whose hidden flag is set.
  */
 package gb.cydatra.pro.domain.model.filters
 
@@ -42,17 +43,23 @@
     val favoritesFilterIsHidden: Boolean = false,
     val productTypeFilterIsHidden: Boolean = false
 ) : Parcelable {
-    /** The ORMLite DAOs' forms: each returns a changed copy. */
+    /** The ORMLite DAOs' forms: each returns its result and leaves this instance as it is. */
     val promotionFilter: List<FilterValue> get() = listOfNotNull(promotionCode?.let { FilterValue(value = it) })
+    // Always copies: comparing long brand lists could cost more than the copy it saves.
     fun setBrandFilter(brands: List<FilterValue>) = copy(brandFilter = brands)
     /**
      * The nested copy replaces only parentGroupId and leaves the other ids fields as they were;
-     * null is accepted.
+     * null is accepted. Like the setters below, it returns this instance when the value is already
+     * set, because the DAOs chain these calls for each group.
      */
-    fun setParentGroupId(id: String?) = copy(ids = ids.copy(parentGroupId = id))
-    fun setSubGroupId(id: String?) = copy(ids = ids.copy(subGroupId = id))
-    fun setFromNews(news: Boolean) = copy(isNews = news)
-    fun setFromActions(actions: Boolean) = copy(isActions = actions)
+    fun setParentGroupId(id: String?) =
+        if (ids.parentGroupId == id) this else copy(ids = ids.copy(parentGroupId = id))
+    fun setSubGroupId(id: String?) =
+        if (ids.subGroupId == id) this else copy(ids = ids.copy(subGroupId = id))
+    fun setFromNews(news: Boolean) =
+        if (isNews == news) this else copy(isNews = news)
+    fun setFromActions(actions: Boolean) =
+        if (isActions == actions) this else copy(isActions = actions)
 
     // Counts active filters; hidden filters are not counted
     fun getFilterCount(): Int {
